The colorChoices attribute only works with a string array of color strings like "#FF0000". Palettes defined as a plain array of color resource references or color literals, which is the usual way to keep colors in one place, cannot be used. They probably fail while the preference is being built. The preference should accept either form so that themes can reuse their existing color resources.

Today initAttrs reads the colorChoices resource id and fetches the entries with getResources().getStringArray(colorsId). It then runs each one through Color.parseColor. That fits a string-array whose items are literal color strings. A palette kept in an array resource is different: there an item like "#FF0000" is compiled to a color value, and an item like @color/accent is resolved to one. Reading such an array as strings probably yields null or unusable entries, and parseColor would then throw during construction. Anyone who already has their palette as color resources has to copy every value into a separate string array and keep the two in step.

The array already carries typed entries, so I read it with obtainTypedArray and look at each entry's TypedValue. If the type is TYPE_STRING, I keep the existing behaviour exactly and call Color.parseColor on its text. For any other type I call getColor(i, 0), which resolves color literals and color references. A fallback that catches the parse exception and then tries getColor would hide malformed strings. The comment promises that such strings throw, and I want that to stay true. I could also add a separate attribute for a color array, but that needs a new styleable entry outside this class. Overloading the one attribute by value type needs nothing new and leaves current XML untouched.

Some details follow from this. The TypedArray from obtainTypedArray must be recycled, so it gets its own try/finally inside the outer one that recycles the attribute array. peekValue can return null for an empty slot. In that case, and for @null, getColor returns the default 0, which is transparent black, the same 0 the class uses for mValue elsewhere. The array length now comes from colors.length() rather than the String[] length. mColorChoices still defaults to an empty array when colorChoices is absent, and the colorsId > 0 check is unchanged. The new TypedValue type needs an import from android.util, next to AttributeSet. I also rewrite the comment above the block so it describes both accepted forms and says that only a malformed string entry throws.

Two examples show the effect. A string-array with items "#FF0000" and "#00FF00" gives {0xFFFF0000, 0xFF00FF00} now and still gives that afterwards, because both entries are TYPE_STRING and go through parseColor as before. An array with items @color/red (defined as #FF0000) and #8000FF00 currently fails in the string path. With the change it gives {0xFFFF0000, 0x8000FF00}, since those entries carry color types and are read with getColor.

A test should cover four cases. The first is a string-array palette, which must give the same ints as before. The second is an array of color references, which must resolve to their values. The third is a mixed array of a literal and a reference. The fourth is a string-array with a malformed entry such as "red!", which must still throw IllegalArgumentException from parseColor.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,15 +67,25 @@
             mItemLayoutId = a.getResourceId(com.welmerel.bizcal.R.styleable.ColorPreference_colorItemLayout, mItemLayoutId);
             mNumColumns = a.getInteger(com.welmerel.bizcal.R.styleable.ColorPreference_colorNumColumns, mNumColumns);
 
-            // colorChoices names a string array of color strings, each parsed with
-            // Color.parseColor. Without it the choices stay empty, and a malformed entry throws
+            // colorChoices names an array of colors. String entries are parsed with
+            // Color.parseColor; color literals and color resource references are resolved
+            // directly. Without it the choices stay empty, and a malformed string entry throws
             // during construction.
             int colorsId = a.getResourceId(com.welmerel.bizcal.R.styleable.ColorPreference_colorChoices, 0);
             if (colorsId > 0) {
-                String[] colors = a.getResources().getStringArray(colorsId);
-                mColorChoices = new int[colors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    mColorChoices[i] = Color.parseColor(colors[i]);
+                TypedArray colors = a.getResources().obtainTypedArray(colorsId);
+                try {
+                    mColorChoices = new int[colors.length()];
+                    for (int i = 0; i < colors.length(); i++) {
+                        TypedValue value = colors.peekValue(i);
+                        if (value != null && value.type == TypedValue.TYPE_STRING) {
+                            mColorChoices[i] = Color.parseColor(value.string.toString());
+                        } else {
+                            mColorChoices[i] = colors.getColor(i, 0);
+                        }
+                    }
+                } finally {
+                    colors.recycle();
                 }
             }
         } finally {
